The playlist service can only be driven from outside for one of its four requests. There is a ready-made intent for loading, but expanding, saving and cancelling have none. Their action names and extras are private, so a client cannot build a correct request. The same is true on the way back: the broadcasts announcing loaded, not-loaded, expanded, saved and error results use private names and extras, so a client cannot decode them either.

Clients need a supported way to send every request and to receive every result as typed callbacks.

The service understands four actions, each built as ACTION_PREFIX_ plus a suffix, and it answers with five broadcasts built the same way. All of these strings are private constants, and so are the extras: filename, status, playlist id, the four resource ids, and the save-after-expanding flag. createLoadIntent() is the only package-level way to build a request. getActionPrefix() is public, but it gives only the prefix and none of the suffixes or extras. The activity in this package does build some service intents by hand, with the service class as component. It has no way to attach the extras an expand or save request needs. A client that wants to react to results faces the same problem with the broadcasts.

The comment on ACTION_PREFIX_ states the contract: senders and receivers must build the same full string, or equals() in onHandleIntent() matches nothing. That contract is only safe if the strings are built in one place. The natural fix is to put that one place here, in the class that owns the constants, rather than making the constants package-visible and letting every caller concatenate them.

On the request side I want three more factories beside createLoadIntent(): one for expand, one for save and one for cancel. Each uses the same explicit-component constructor as the load intent, so the intent reaches only this service. The cancel intent needs nothing but the action, because onStartCommand() picks it up before it is queued. The save intent carries the filename. It does not reject a null or empty name, because savePlaylist() already reports that as ERROR_SAVING through broadcastError(), and I do not want the factory to change what the service does.

The expand factory is where the care goes, because the expand branch has two traps.

The first trap is the resource ids. The branch reads them with getIntExtra(..., 0). After it has set EXPANDING and created the expander, it calls getStringArray() on each id. An id of 0 throws Resources.NotFoundException. The branch does not catch it, so the exception leaves onHandleIntent() with EXPANDING still written to the preferences. From then on isLoading() and isExpanding() report true until some later request writes a new status. The factory therefore throws IllegalArgumentException for a zero id, on the caller's thread, before anything is queued. For example, an expand intent built today with the titles id missing gives status EXPANDING on the worker thread and then an uncaught exception. The same request through the factory fails at once on the caller's side, naming the titles id, and the stored status stays untouched.

The second trap is the save flag. saveAfterExpanding is computed as !"".equals(saveFilename) combined with the boolean extra. A hand-built intent that sets the flag but no filename therefore gives saveFilename null, which passes the first test, so saveAfterExpanding is true. savePlaylist(expanded, null) then ends in ERROR_SAVING right after the EXPANDED broadcast. The factory takes a nullable save filename and puts both the filename and the flag only when the name is non-null and non-empty. With null, neither extra is present and the expansion is not followed by a save. With "lists/out.json", both extras are present and the service saves after expanding, exactly as today.

On the result side I want a small listener interface with one callback per broadcast: loaded (filename, id), not loaded (filename, status), expanded (id), saved (filename), and error (status, filename, id). A registration method wraps the listener in a BroadcastReceiver and registers it with the same support LocalBroadcastManager the service uses. It returns the receiver so the caller can unregister it later, and an unregister method passes the receiver back to that manager. I considered handing out the raw action strings and letting clients write their own receivers. That would repeat the same string-matching problem on the receiving side. It would also leave every client to parse the status extra.

There is one filter detail to handle. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that carries categories. So the filter must add CATEGORY_DEFAULT itself, or no callback ever fires. Delivery through the local broadcast manager happens on the main thread, so I say so on the interface.

The status extra holds PlaylistStatus.name(). readStatus() turns a name back into a status with valueOf(), which throws on an unknown name. I leave readStatus() as it is, since callers rely on its behaviour. For broadcasts I add a separate helper that maps null or an unknown name to UNKNOWN, so a malformed extra cannot crash the client's main thread. For example, an error broadcast carrying "CANCELLED_LOADING" reaches the listener as PlaylistStatus.CANCELLED_LOADING. One carrying an unrecognised name reaches it as UNKNOWN. Extras the service omits, such as the filename on an expansion error or the id on a load error, arrive as null. That matches what broadcastError() sends.

To keep the sending and receiving sides visibly in step, I move the three broadcasts that onHandleIntent() builds inline (loaded, not loaded, expanded) into private methods beside broadcastError() and broadcastPlaylistSaved(). All five senders then sit together, and the extras each one carries can be compared directly against what the receiver reads. This must not change behaviour. currentPlaylist is still assigned before the broadcast goes out, in both the load and expand branches. The not-loaded broadcast still reads this.status at send time. The redundant nested null check inside the loaded branch goes away, because the enclosing else-if already guarantees a non-null playlist. The action strings, categories and extras are the same as before, so any receiver that already exists elsewhere keeps matching.

Nothing existing is renamed or removed. createLoadIntent(), setCurrentPlaylist(), getCurrentPlaylist(), readStatus() and the is* queries keep their signatures and results, and the stored preference format is unchanged. The comment on ACTION_PREFIX_ needs a rewrite, because the full strings are now built by the factories and the registration method, and only code that bypasses them has to match by hand.

Edge cases in the receiver: a null intent is ignored. An action outside the five is ignored, though the filter should not let one through. Unregistering null does nothing, so a caller can unregister unconditionally in a lifecycle method. The receiver does not guard against a null listener. Passing one is a caller error, and it will surface on the first broadcast.

Tests should cover several points. Each factory yields the exact action string that onHandleIntent() compares against, with the service class as component. The expand factory puts no filename and no save flag when given null or "", and puts both when given a name. It throws for each of the four ids being 0. A registered listener receives each of the five broadcasts with the right arguments, including a status decoded from its name and an unknown name decoded as UNKNOWN. After unregistering, the listener receives nothing further.

@@ -1,9 +1,11 @@
 package com.torvolix.gas;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -49,8 +51,9 @@
     private final static String BROADCAST_ERROR_ = "broadcast.ERROR";
 
     /**
-     * Every action and broadcast is this prefix plus a suffix. Senders and receivers must build
-     * the same full string, or equals() in onHandleIntent() matches nothing.
+     * Every action and broadcast is this prefix plus a suffix. The create...Intent() factories and
+     * registerListener() build the full strings for callers. Code that builds them by hand must
+     * match exactly, or equals() in onHandleIntent() matches nothing.
      */
     private final static String ACTION_PREFIX_ = "com.torvolix.gas.Audio564897.PlaylistManager.";
     private final static String ACTION_LOAD_ = "action.LOAD";
@@ -104,6 +107,30 @@
     }
 
     /***
+     * Receives the results this service broadcasts. Callbacks arrive on the main thread, through the local broadcast
+     * manager. Register with registerListener() and unregister with unregisterListener().
+     ***/
+    interface Listener {
+
+        /** A playlist was loaded from filename and is now the current playlist. */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /** Loading finished without a playlist. The status tells why: STALE, NOT_FOUND or ERROR_LOADING. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** The current playlist was expanded and replaced by the expanded one. */
+        void onPlaylistExpanded(String playlistId);
+
+        /** The current playlist was written to filename. */
+        void onPlaylistSaved(String filename);
+
+        /***
+         * A request failed or was cancelled. filename and playlistId are null when the service did not send them.
+         ***/
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /***
      * Constructor doesn't do anything special.
      ***/
     public Audio564897_PlaylistManager() {
@@ -131,11 +158,101 @@
         return loadIntent;
     }
 
+    /***
+     * Create an Intent to expand the current playlist from four string-array resources that line up entry by entry.
+     * 
+     * @param context
+     * @param trackTypesResourceId string array of track types
+     * @param titlesResourceId string array of titles
+     * @param descriptionsResourceId string array of descriptions
+     * @param filesResourceId string array of files or URLs
+     * @param saveFilename where to save the expanded playlist, or null or "" to leave it unsaved
+     * @return the intent, ready to be delivered to PlaylistManager to expand the current playlist.
+     * @throws IllegalArgumentException if any resource id is 0.
+     ***/
+    static Intent createExpandIntent(Context context, int trackTypesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int filesResourceId, String saveFilename) {
+
+        requireResourceId(trackTypesResourceId, "trackTypesResourceId");
+        requireResourceId(titlesResourceId, "titlesResourceId");
+        requireResourceId(descriptionsResourceId, "descriptionsResourceId");
+        requireResourceId(filesResourceId, "filesResourceId");
+
+        final Intent expandIntent = new Intent(Audio564897_PlaylistManager.ACTION_PREFIX_
+                + Audio564897_PlaylistManager.ACTION_EXPAND_, null, context, Audio564897_PlaylistManager.class);
+
+        expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID_, trackTypesResourceId);
+        expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_TITLES_RES_ID_, titlesResourceId);
+        expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID_, descriptionsResourceId);
+        expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_FILES_RES_ID_, filesResourceId);
+
+        // The flag is set only together with a usable filename, so a save can never be attempted
+        // with a null path.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_FILENAME_, saveFilename);
+            expandIntent.putExtra(Audio564897_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING_, true);
+        }
+
+        return expandIntent;
+    }
+
+    /***
+     * Create an Intent to save the current playlist.
+     * 
+     * @param context
+     * @param filename a null or empty name is reported by the service as ERROR_SAVING.
+     * @return the intent, ready to be delivered to PlaylistManager to save the current playlist.
+     ***/
+    static Intent createSaveIntent(Context context, String filename) {
+
+        final Intent saveIntent = new Intent(Audio564897_PlaylistManager.ACTION_PREFIX_
+                + Audio564897_PlaylistManager.ACTION_SAVE_, null, context, Audio564897_PlaylistManager.class);
+
+        saveIntent.putExtra(Audio564897_PlaylistManager.EXTRA_FILENAME_, filename);
+
+        return saveIntent;
+    }
+
+    /***
+     * Create an Intent that cancels a running load or expansion. It is acted on in onStartCommand(), without waiting
+     * for queued intents.
+     ***/
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio564897_PlaylistManager.ACTION_PREFIX_
+                + Audio564897_PlaylistManager.ACTION_CANCEL_, null, context, Audio564897_PlaylistManager.class);
+    }
+
     /** Stores the playlist that later expand and save requests work on. */
     static void setCurrentPlaylist(Playlist playlist) {
         // Static and not volatile. Expand and save intents that follow read whatever was set here
         // last.
         currentPlaylist = playlist;
+    }
+
+    /***
+     * onHandleIntent() resolves each id with getStringArray(), which throws on 0 from the worker thread and leaves the
+     * status at EXPANDING. Checking here reports the mistake to the caller instead.
+     ***/
+    private static void requireResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
+    /***
+     * Turns a status name from a broadcast back into a PlaylistStatus. Unlike readStatus(), a missing or unknown name
+     * gives UNKNOWN instead of an exception, so one bad extra cannot crash a receiver.
+     ***/
+    private static PlaylistStatus statusFromName(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     // Easier to pull all of the broadcast stuff into a single routine.
@@ -161,6 +278,32 @@
         intent.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_SAVED_);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME_, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_LOADED_);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME_, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID_, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_NOT_LOADED_);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS_, status.name());
+        intent.putExtra(EXTRA_FILENAME_, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_EXPANDED_);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID_, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -235,26 +378,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_LOADED_);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced only on a successful, uncancelled load.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME_, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID_, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Replaced only on a successful, uncancelled load.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
                     // The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_NOT_LOADED_);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS_, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME_, filename);
-
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
         } else if ((ACTION_PREFIX_ + ACTION_EXPAND_).equals(action)) {
@@ -327,15 +456,9 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     if (expandedPlaylist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_EXPANDED_);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Later SAVE intents write this expanded playlist.
                         currentPlaylist = expandedPlaylist;
-
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID_, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                     }
                     if (saveAfterExpanding) {
                         // Runs after the EXPANDED broadcast. savePlaylist() then moves the status
@@ -418,6 +541,63 @@
 
         final PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /***
+     * Registers a listener for every result this service broadcasts.
+     * 
+     * @param context
+     * @param listener called on the main thread
+     * @return the receiver to pass to unregisterListener() when results are no longer wanted.
+     ***/
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                final String action = intent.getAction();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME_);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID_);
+
+                if ((ACTION_PREFIX_ + BROADCAST_PLAYLIST_LOADED_).equals(action)) {
+                    listener.onPlaylistLoaded(filename, playlistId);
+                } else if ((ACTION_PREFIX_ + BROADCAST_PLAYLIST_NOT_LOADED_).equals(action)) {
+                    listener.onPlaylistNotLoaded(filename, statusFromName(intent.getStringExtra(EXTRA_STATUS_)));
+                } else if ((ACTION_PREFIX_ + BROADCAST_PLAYLIST_EXPANDED_).equals(action)) {
+                    listener.onPlaylistExpanded(playlistId);
+                } else if ((ACTION_PREFIX_ + BROADCAST_PLAYLIST_SAVED_).equals(action)) {
+                    listener.onPlaylistSaved(filename);
+                } else if ((ACTION_PREFIX_ + BROADCAST_ERROR_).equals(action)) {
+                    listener.onPlaylistError(statusFromName(intent.getStringExtra(EXTRA_STATUS_)), filename,
+                            playlistId);
+                }
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_LOADED_);
+        filter.addAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_NOT_LOADED_);
+        filter.addAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_EXPANDED_);
+        filter.addAction(ACTION_PREFIX_ + BROADCAST_PLAYLIST_SAVED_);
+        filter.addAction(ACTION_PREFIX_ + BROADCAST_ERROR_);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category does not
+        // match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /***
+     * Stops delivering results to a receiver returned by registerListener(). A null receiver is ignored.
+     ***/
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /** Standard Android service startup method. */
